The Library tab tests leave several user-visible shelf behaviours unchecked. Nothing confirms that the recent strip stays hidden until something has been read, or that it lists the most recently read book first. Nothing checks that tapping a checked book in edit mode unchecks it, so only the remaining checked books are deleted. Nothing checks that select all plus confirm empties the shelf back to its empty state with the store button. These are easy ways to lose a reader's books or show a stale strip, so the suite should pin them down. Repeated edit-mode steps should also read cleanly.

The test class drives the Library tab through its views. It adds shelf books and reading records with BookManager and reads the results back through a few helpers: books counts TYPE_CONTENT entries in the adapter data, tile returns a laid-out grid child by position, and recent returns the strip's RecyclerView. The five existing tests cover a pulled reload, opening the reader from a tile and from the strip, single-tile deletion, the select-all toggle with cancel, and the header shortcuts. The class's opening comment lists these areas, so it needs updating to name the new cases.

The first gap is the recent strip. The first test's comment says the strip only shows once a reading record exists. It then waits for both conditions together and never checks the hidden case on its own. The second test relies on strip order, but its comment says only that the reader made 103 the latest read. It then sidesteps the order by asking the adapter which item is 104. So no test states that the strip shows the latest read first, and no test states that reading leaves the shelf's tile order alone.

I want a test that shelves 101 and then 102 with no records. After waiting for two books, it asserts that recent(main).isShown() is false. It also asserts the grid order: tile 0 is "Ashes of the Ninth Kingdom" (102) and tile 1 is "The Lighthouse Keeper's Daughter" (101). That order follows from the third test's own comment: after 102 is deleted, the book left is 101, so tile 0 held 102, the book added later. Next I record a read of 102, wait until the strip is shown with one item, idle briefly, and record a read of 101. The adapter should then give getItem(0).bid as 101 and getItem(1).bid as 102. I choose that order on purpose. If the shelf were sorted by last read, 101 would jump to tile 0. Asserting that tile 0 is still 102 tells "records reorder the shelf" apart from "records only feed the strip". The earlier pulled-reload test put the unread 102 ahead of the read 101, which suggests the shelf follows add order. That is probably the intended rule, and this test makes it explicit.

The second gap is deselection. The third test taps tile 0 once and checks that the delete label becomes TH.getString(94) + "(1)". Nothing shows that a second tap on the same tile removes it from the selection. A bug there would mean the count says one thing while the delete removes another book. The new test shelves 101 and 102 and enters edit mode. It taps tile 0 and tile 1 and expects the label to end in "(2)". It taps tile 0 again and expects "(1)". After confirming, it waits for one book and expects tile 0 to read "Ashes of the Ninth Kingdom". With tile 0 holding 102 and tile 1 holding 101, only 101 is still checked after the second tap on tile 0, so 102 must survive. If the second tap did nothing, the label would stay at "(2)" and the assertion on "(1)" would fail before any delete. I also check the toast "Removed from library" and that the bottom area is hidden again, matching what the existing deletion test expects after a confirm.

I do not assert the select-all label after tapping both tiles by hand. The code I have only shows that label changing through the select-all button itself. Whether manual selection updates it is a separate rule I would be guessing at.

The third gap is emptying the shelf. The fourth test uses select all with a single book and then deselects, and it never confirms a delete of everything. The header test covers the empty state only on a fresh shelf. The new test shelves two books, enters edit mode and taps select all. It expects the select-all label to become TH.getString(361) and the delete label to be TH.getString(94) + "(2)". It then confirms and waits for books(main) to reach 0. It checks the toast, that rg_tab is visible again and that the bottom area is hidden. It then waits for the grid to have exactly one child, the empty-state view, as the header test does. It asserts that the empty state's txt_loading_empty_refresh button exists and is shown. Finally it taps the edit button again and checks that the bottom area stays hidden. This ties the fourth test's rule that an empty shelf has no edit mode to a shelf that became empty, not only to one that started empty.

For books(main) == 0, the empty state is probably the adapter's empty view and not a data item. Even if an add-tile entry remained in the data, books counts only TYPE_CONTENT entries, so the condition holds either way. The child-count wait mirrors the header test, so it rests on the same layout assumption the suite already makes.

The new cases repeat the same edit-mode steps several times: tap img_bookshelf_edit, idle 200 ms, check that ll_bottom_area is shown, read the delete label's text, then tap delete, wait for the dialog and press txt_prompt_ok. Inlining these three more times would bury the intent of each test. I am adding small private helpers next to the existing ones: enterEditMode, deleteLabel, confirmDelete and emptyStateButton. Each does exactly what the inline code does now.

Only enterEditMode asserts anything. It keeps the same assertTrue on the bottom area that the third test makes, with a message added. I am also moving the third test and the header test onto these helpers. For the third test that swaps three inline lines for enterEditMode, the long label expression for deleteLabel, and the three confirm lines for confirmDelete. Each replacement performs the same clicks, the same 200 ms idle and the same assertions, so no check is loosened. The header test's lookup of the empty-state button becomes emptyStateButton(main), which makes the same getChildAt(0).findViewById call.

I considered extending the existing tests instead, for example adding the deselect tap to the third test. That would change what the third test proves, and it would mix a single-delete scenario with a toggle scenario. Separate tests keep each failure pointing at one behaviour. I also considered testing the confirm prompt's cancel path. The file never touches a cancel id on the prompt, so that would depend on a view I cannot name with confidence.

The fourth test already uses a TextView named selectAll. In the new empty-shelf test I read the select-all text inline through view(main, R.id.txt_bookshelf_select_all), because that test only needs it once.

The empty-state assertion uses assertNotNull. If the empty view's layout changes, a missing button then fails with a clear message instead of a NullPointerException. That needs a new static import next to the other Assert imports.

There are edge cases in timing. Each new test waits for the first book before adding the second, as the third test does, so the add order, and with it the tile order, is deterministic. The strip test idles between the two records, as the second test does between 103 and 104. That keeps the two reading times distinct, so "latest first" is meaningful. The strip's item count comes from the adapter, so the strip does not need to be laid out for those assertions. The tile assertions use tile(), which relies on children being laid out. With two books and an add tile, all sit in the first rows, as in the existing tests.

With these cases in place, the suite pins down five behaviours. The strip is hidden without records and shows the latest read first. Records do not reorder shelf tiles. A second tap unchecks a tile. Select all plus confirm returns the tab to the empty state with the store button, and without edit mode.

@@ -4,13 +4,15 @@
  * is shown. The other helpers find the BookShelfFragment among the activity's fragments and look
  * up views inside its own view. The books helper counts only content-type entries in the adapter
  * data. The tile helper reads the laid-out child at a position, so tiles after the books can be
- * reached too. The tests cover reloading, opening the reader, edit mode and the header shortcuts.
+ * reached too. The tests cover reloading, the recent strip's visibility and order, opening the
+ * reader, edit mode (selecting, unselecting, deleting some or all books) and the header shortcuts.
  */
 package com.dorderix.novel.module.bookshelf;
 
 import static com.dorderix.novel.AppHost.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,38 @@
     }
 
     @Test
+    public void recentStripShowsOnlyOnceReadAndListsTheLatestReadFirst() {
+        AppHost host = new AppHost();
+        MainActivity main = openShelf(host);
+        BookManager books = new BookManager(main);
+        books.onAddBookShelf(101, "test");
+        host.waitFor("first book", () -> books(main) == 1);
+        books.onAddBookShelf(102, "test");
+        host.waitFor("two books", () -> books(main) == 2);
+        host.idle(300);
+        // Shelved books alone leave the strip hidden; it waits for a reading record.
+        assertFalse("no record, no strip", recent(main).isShown());
+        // The grid lists the book added last first.
+        assertEquals("Ashes of the Ninth Kingdom", tileText(main, 0, R.id.txt_book_name));
+        assertEquals("The Lighthouse Keeper's Daughter", tileText(main, 1, R.id.txt_book_name));
+
+        // 102 is read first and 101 last, the opposite of the shelf order.
+        books.addBookRecord(102, 102004, 4);
+        host.waitFor("the recent strip", () -> recent(main).isShown() && recent(main).getAdapter().getItemCount() == 1);
+        host.idle(300);
+        books.addBookRecord(101, 101002, 2);
+        host.waitFor("both records", () -> recent(main).getAdapter().getItemCount() == 2);
+        BookLatelyRecordAdapter strip = (BookLatelyRecordAdapter) recent(main).getAdapter();
+        assertEquals("the latest read leads the strip", 101, strip.getItem(0).bid);
+        assertEquals(102, strip.getItem(1).bid);
+        // Reading records neither add shelf books nor reorder them.
+        host.idle(300);
+        assertEquals(2, books(main));
+        assertEquals("Ashes of the Ninth Kingdom", tileText(main, 0, R.id.txt_book_name));
+        assertEquals("The Lighthouse Keeper's Daughter", tileText(main, 1, R.id.txt_book_name));
+    }
+
+    @Test
     public void shelfBookAndRecentCoverOpenTheReaderAtTheirChapter() {
         AppHost host = new AppHost();
         MainActivity main = openShelf(host);
@@ -118,9 +152,7 @@
         books.onAddBookShelf(102, "test");
         host.waitFor("two books", () -> books(main) == 2);
 
-        view(main, R.id.img_bookshelf_edit).performClick();
-        host.idle(200);
-        assertTrue(view(main, R.id.ll_bottom_area).isShown());
+        enterEditMode(host, main);
         // Edit mode hides the bottom tab bar and the tile after the two books.
         assertEquals(View.GONE, main.findViewById(R.id.rg_tab).getVisibility());
         assertEquals(View.GONE, tile(main, 2).getVisibility());
@@ -129,16 +161,43 @@
         tile(main, 0).performClick();
         host.idle(200);
         // The delete label is its base string followed by the selected count in parentheses.
-        assertEquals(TH.getString(94) + "(1)", ((TextView) view(main, R.id.txt_bookshelf_delete)).getText().toString());
-
-        view(main, R.id.txt_bookshelf_delete).performClick();
-        host.waitFor("the confirm prompt", () -> host.dialog() != null);
-        host.dialog().findViewById(R.id.txt_prompt_ok).performClick();
+        assertEquals(TH.getString(94) + "(1)", deleteLabel(main));
+
+        confirmDelete(host, main);
         host.waitFor("the reload", () -> books(main) == 1);
         // The book left is 101, so tile 0 held 102, the book added later.
         assertEquals("The Lighthouse Keeper's Daughter", tileText(main, 0, R.id.txt_book_name));
         assertEquals("Removed from library", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rg_tab).getVisibility());
+        assertFalse(view(main, R.id.ll_bottom_area).isShown());
+    }
+
+    @Test
+    public void tappingACheckedBookAgainUnchecksItAndOnlyTheRestIsDeleted() {
+        AppHost host = new AppHost();
+        MainActivity main = openShelf(host);
+        BookManager books = new BookManager(main);
+        books.onAddBookShelf(101, "test");
+        host.waitFor("first book", () -> books(main) == 1);
+        books.onAddBookShelf(102, "test");
+        host.waitFor("two books", () -> books(main) == 2);
+
+        enterEditMode(host, main);
+        // Tile 0 holds 102 and tile 1 holds 101, the book added first.
+        tile(main, 0).performClick();
+        tile(main, 1).performClick();
+        host.idle(200);
+        assertEquals(TH.getString(94) + "(2)", deleteLabel(main));
+        // A second tap on a checked tile takes it back out of the selection.
+        tile(main, 0).performClick();
+        host.idle(200);
+        assertEquals(TH.getString(94) + "(1)", deleteLabel(main));
+
+        confirmDelete(host, main);
+        host.waitFor("the reload", () -> books(main) == 1);
+        // Only 101 was still checked, so 102 stays.
+        assertEquals("Ashes of the Ninth Kingdom", tileText(main, 0, R.id.txt_book_name));
+        assertEquals("Removed from library", ShadowToast.getTextOfLatestToast());
         assertFalse(view(main, R.id.ll_bottom_area).isShown());
     }
 
@@ -183,13 +242,44 @@
     }
 
     @Test
+    public void selectAllAndConfirmEmptiesTheShelfBackToTheEmptyState() {
+        AppHost host = new AppHost();
+        MainActivity main = openShelf(host);
+        BookManager books = new BookManager(main);
+        books.onAddBookShelf(101, "test");
+        host.waitFor("first book", () -> books(main) == 1);
+        books.onAddBookShelf(102, "test");
+        host.waitFor("two books", () -> books(main) == 2);
+
+        enterEditMode(host, main);
+        view(main, R.id.txt_bookshelf_select_all).performClick();
+        assertEquals(TH.getString(361), ((TextView) view(main, R.id.txt_bookshelf_select_all)).getText().toString());
+        assertEquals(TH.getString(94) + "(2)", deleteLabel(main));
+
+        confirmDelete(host, main);
+        host.waitFor("the emptied shelf", () -> books(main) == 0);
+        assertEquals("Removed from library", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rg_tab).getVisibility());
+        assertFalse(view(main, R.id.ll_bottom_area).isShown());
+        // With every book gone the grid falls back to the empty-state view and its store button.
+        host.waitFor("the empty state", () -> recyclerOf(main).getChildCount() == 1);
+        TextView go = emptyStateButton(main);
+        assertNotNull("the empty state offers the store", go);
+        assertTrue(go.isShown());
+        // A shelf emptied this way has no edit mode either.
+        view(main, R.id.img_bookshelf_edit).performClick();
+        host.idle(200);
+        assertFalse("an emptied shelf has no edit mode", view(main, R.id.ll_bottom_area).isShown());
+    }
+
+    @Test
     public void headerAndTilesLeadToSearchWelfareHistoryAndStore() {
         AppHost host = new AppHost();
         MainActivity main = openShelf(host);
         // On an empty shelf the grid's only child is the empty-state view with its go-to-store
         // button.
         host.waitFor("the empty shelf", () -> recyclerOf(main).getChildCount() == 1);
-        TextView go = recyclerOf(main).getChildAt(0).findViewById(R.id.txt_loading_empty_refresh);
+        TextView go = emptyStateButton(main);
         assertTrue(go.isShown());
         assertFalse(go.getText().toString().isEmpty());
         go.performClick();
@@ -272,4 +362,27 @@
     private static String tileText(MainActivity main, int i, int id) {
         return ((TextView) tile(main, i).findViewById(id)).getText().toString();
     }
+
+    /** Taps the edit button and checks that the bottom area of edit mode appeared. */
+    private static void enterEditMode(AppHost host, MainActivity main) {
+        view(main, R.id.img_bookshelf_edit).performClick();
+        host.idle(200);
+        assertTrue("edit mode shows the bottom area", view(main, R.id.ll_bottom_area).isShown());
+    }
+
+    private static String deleteLabel(MainActivity main) {
+        return ((TextView) view(main, R.id.txt_bookshelf_delete)).getText().toString();
+    }
+
+    /** Taps delete and accepts the confirm prompt; the caller waits for the reload. */
+    private static void confirmDelete(AppHost host, MainActivity main) {
+        view(main, R.id.txt_bookshelf_delete).performClick();
+        host.waitFor("the confirm prompt", () -> host.dialog() != null);
+        host.dialog().findViewById(R.id.txt_prompt_ok).performClick();
+    }
+
+    /** The go-to-store button of the empty-state view, the grid's only child on an empty shelf. */
+    private static TextView emptyStateButton(MainActivity main) {
+        return recyclerOf(main).getChildAt(0).findViewById(R.id.txt_loading_empty_refresh);
+    }
 }
